Hex decoding of stored or transmitted ciphertext is looser and less helpful than it should be. The decoder claims to reject anything that is not hex, yet it accepts any Unicode character that the platform treats as a base-16 digit. Fullwidth digits, fullwidth Latin letters and Arabic-Indic digits all decode silently into bytes. When input is rejected, the error says nothing about where the problem is or what the bad character was. Decoding should accept exactly the ASCII digits and letters that our own encoder produces, in either case. Errors should point to the offending length or character.

The hex decoder, hexToBytes, checks that the length is even. It then hands each character to Character.digit with radix 16 and treats a result of -1 as "not hex". The catch is that Character.digit is a Unicode-aware routine. It returns a value for every character whose general category is a decimal digit, and for the fullwidth Latin letters A to F and a to f as well. So the documented contract, "either case is accepted" and a throw for "a non-hex character", is not what the code enforces. The real rule is "anything Unicode considers a hex digit". The encoder, toHex, only ever emits characters from HEX_LOWER or HEX_UPPER, so the decoder accepts a far larger language than the encoder can produce.

Two concrete inputs show the gap. "0f" decodes to the single byte 0x0f today and will keep doing so. Now take the same string with the leading zero replaced by FULLWIDTH DIGIT ZERO (U+FF10). Character.digit returns 0 for it, so the current code also returns {0x0f} and raises no complaint at all. Under the new rule the second input throws IllegalArgumentException with the message "Not a hex string: character U+FF10 at index 0". An input like "1g" is rejected in both versions. Today the message is just "Not a hex string"; afterwards it is "Not a hex string: character U+0067 at index 1".

The diagnostics matter for the same reason. Encrypter probably feeds this method ciphertext that came from storage or over the wire, via decrypt(hexToBytes(cipherTextHex)). When such a value is corrupted or truncated, "Not a hex string" and "Hex string has an odd length" give nothing to go on. The length, or the position and code point of the first bad character, is usually enough to tell a truncated record from a stray separator or a prefix. Printing the character as a U+ code point avoids confusion with look-alike glyphs. That is exactly the class of input this change starts rejecting.

For the strict rule itself, I could keep Character.digit and add a guard that the character is below 128. That would work, but the encoder already defines the alphabet in HEX_LOWER and HEX_UPPER. A 128-entry reverse table built from those two arrays in a static initializer makes the encoder and decoder share one source of truth. Each entry holds the digit value, or -1 for everything else. Any character at or above 128 is rejected by the bounds check before the table is touched. Static initialisation order is fine, because HEX_LOWER and HEX_UPPER are declared textually before the new table and its initializer. The table needs java.util.Arrays for the -1 fill, so that import comes with it.

The per-character lookup and the error reporting go into a small private helper, hexValue, which takes the string and an index. The message can then name the exact position. The loop calls it for the high and the low nibble in turn. As a result, the reported character is the first bad one in reading order. The old code computed both digits before checking either, which did not matter when the message carried no detail. The combination (high << 4) | low and the output size of len / 2 stay as they are. The odd-length check still runs first and still throws IllegalArgumentException, now with the length appended. Both messages keep their existing prefixes, so anything that logs or matches on the start of the text still sees the same words.

Everything toHex can produce still decodes. Every character in HEX_LOWER and HEX_UPPER maps to its index in the table, so round trips are unchanged, including mixed case. The empty string still yields an empty array, because the length check passes and the loop never runs. Callers that pass valid lowercase or uppercase hex, as Encrypter does, get identical bytes. The only observable differences are the rejection of non-ASCII digit look-alikes and the richer exception messages. Both are the point of the task. Nothing in toHex, generateRandomData or equalsTimeConstant is affected. The other encrypters only use those three helpers, so they need no change.

The Javadoc on hexToBytes has to stop implying the loose behaviour. It should say that only ASCII 0-9, a-f and A-F count, and that whitespace, separators, a "0x" prefix and other Unicode digits are rejected. It should also describe what the exception message carries. The class-level comment gets a short note that hex conversion is strict ASCII in both directions, so nobody reading the class assumes the platform's digit rules apply.

One more edge case is a character such as 'G' or ':' that sits just past a valid range in ASCII. These fall into table slots left at -1 by the fill, so they are rejected like any other non-digit. A char above 127, including surrogate halves of supplementary characters, fails the length check against HEX_VALUES. It never indexes out of bounds.

A test should pin down several things. Every byte value from 0 to 255 must round-trip through toHex and hexToBytes in both cases, and mixed-case input must decode. "０f" (fullwidth zero) must throw with "U+FF10 at index 0". "1g" must report "U+0067 at index 1". "abc" must report "odd length: 3". "zz" must name index 0, not index 1. The empty string must give an empty array.

@@ -3,14 +3,29 @@
 import androidx.annotation.NonNull;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Byte helpers for the encrypters: hex conversion, random data and a constant-time compare.
+ * Hex conversion is strict ASCII in both directions: only 0-9, a-f and A-F are produced or accepted.
  */
 public final class EncryptionExtensions {
 
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII hex digit, indexed by character; -1 for every other ASCII character.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            HEX_VALUES[HEX_LOWER[i]] = (byte) i;
+            HEX_VALUES[HEX_UPPER[i]] = (byte) i;
+        }
+    }
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -33,26 +48,41 @@
     }
 
     /**
-     * The reverse of {@link #toHex(byte[], boolean)}; either case is accepted.
+     * The reverse of {@link #toHex(byte[], boolean)}; either case is accepted, and the two cases may
+     * be mixed. Only the ASCII characters 0-9, a-f and A-F count as hex digits; other Unicode digits
+     * and letters, whitespace, separators and a "0x" prefix are rejected.
      *
-     * @throws IllegalArgumentException for an odd length or a non-hex character
+     * @throws IllegalArgumentException for an odd length or a non-hex character; the message gives
+     *                                  the length, or the code point and index of the first bad character
      */
     @NonNull
     public static byte[] hexToBytes(@NonNull String hex) {
         int len = hex.length();
         if (len % 2 != 0) {
-            throw new IllegalArgumentException("Hex string has an odd length");
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
         }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int high = Character.digit(hex.charAt(i), 16);
-            int low = Character.digit(hex.charAt(i + 1), 16);
-            if (high == -1 || low == -1) {
-                throw new IllegalArgumentException("Not a hex string");
-            }
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
             out[i / 2] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    /**
+     * Value of the ASCII hex digit at {@code index}.
+     *
+     * @throws IllegalArgumentException if the character there is not 0-9, a-f or A-F
+     */
+    private static int hexValue(@NonNull String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value == -1) {
+            throw new IllegalArgumentException(
+                    "Not a hex string: character " + String.format("U+%04X", (int) c) + " at index " + index);
+        }
+        return value;
     }
 
     /**
